The red-packet tests in ChatTest can pass on a packet nobody could claim. Most only check that the packet dialog has a claim button, yet an emptied packet's dialog keeps that button and merely hides it, and a test can still press it. The case of a group packet claimed by someone whose id contains mine stops at that check, never claims anything, and tries only an id that starts with mine. Claim and pay-confirm buttons should count only when shown, similar ids should be covered at both ends, and the money should be checked.

The weakness sits in one small condition that the packet tests repeat. After tapping a packet they wait until dialogView(R.id.dialog_sure) is not null and take that as the packet being offered. But the test about an already claimed packet asserts, a few lines later, that the same button is View.INVISIBLE once the packet has run out. The view is still in the layout then, so a lookup by id finds it. "The button exists" and "the packet can be claimed" are different facts, and most of the tests check only the first.

The second half of that test already knows this. Its wait also requires isShown(), with a comment saying that the hidden button of the earlier dialog could still be found. So the trap has been recognised once and worked around on the spot, while the group claim, the friend claim, the similar-id case and the first half of that very test keep the weaker wait. The rule belongs in one place that all of them go through.

It matters more because of how the tests press things. performClick runs the click listener whatever the view's visibility is; Android does not refuse it for an invisible view. A test that finds a hidden button and clicks it may well go on to claim and see a correct balance, while a user looking at that dialog has nothing to press. The check therefore has to come before the click; the results afterwards do not reveal it.

The case that suffers most is aGroupPacketClaimedByAnIdHoldingMineIsStillMineToClaim. Its last statement is the weak wait, and nothing follows. If the chat took receiveId "100010" for 10001 and opened the dialog in its claimed-out form, with the button invisible, dialogView(R.id.dialog_sure) would still return a view and the test would be green. The name promises that the packet is mine to claim, and the body never claims it.

With the new wait the same situation comes out differently. For an invisible button the old condition evaluates to true at once; the new one asks for isShown() as well, which is false for a view that is not VISIBLE, so waitFor keeps polling and then presumably fails with its description. For a visible button in a showing dialog both conditions are true, and the test proceeds as before.

I also want that case to reach the money. The packet is 3.00 in three shares. Before pressing, the stored list should still hold three, because opening a packet must not pay anything. After pressing, the balance of 10001 should equal the share that stood first, and two shares should remain. If the split is even, that means "1.00" in the account. The group claim test already relies on the first share being the one paid and on the list object shrinking in place, so I am leaning on established behaviour. The account probably starts at zero, which is what lets me compare the balance directly with the share.

The choice of id deserves another look too. "100010" has 10001 at its front, so it catches a comparison by contains or startsWith. It does not catch one by endsWith. "110001" has 10001 at its end and covers that side. Neither equals 10001, so in both cases the packet must stay claimable. The two differ only in that string, so I keep the existing test name for the first, add a sibling for the second, and let both run the same body.

I considered looping over the two ids inside one test. That would leave the first round's claimed packet, its screens and its balance in place for the second, and the comparison with a single share would need a running total. Two tests with a shared body keep each start clean and say in their name which end failed.

For the waiting itself, the obvious alternative is to make dialogView return only shown views. I rule that out because the claimed-out check needs the hidden button: it reads its visibility and expects View.INVISIBLE. A lookup that skips hidden views would return null there, and the test would break on exactly the thing it wants to see. So dialogView stays a plain lookup and shownButton sits beside it for the moments when something is about to be pressed. It is an instance method because I have not confirmed that waitFor can be called from a static one.

On top of that, opening a packet is always the same three steps: wait for its text in the chat, tap it, wait for the dialog. claimButton takes the chat and the packet's text and answers the button without pressing it. Returning the button matters for the claimed-out case, where 10002 has to take the only share between the dialog opening and the tap of 10001. A helper that also clicked would leave no room for that. The friend and claimed-packet cases gain the wait for the packet's text, which they lacked; it can only make them steadier.

The pay helper has the same pattern: it clicks dialog_sure straight after the send button, to choose paying from the balance. A hidden confirm button there would be pressed just as silently, so it should go through the same wait. The password field after it is filled in rather than clicked, and I leave it alone. The one risk is timing, since waitFor probably lets the main looper run before the click, but a dialog waiting for an answer should still be there afterwards.

The first half of aClaimedPacketIsNotPaidAgain can be stricter as well. At present it checks the text about the packet having run out and the invisible button, but not the money at that point. 10002 starts with 50.00, sends 2.00 and so holds 48.00, then takes the single share back and should hold 50.00 again. 10001 should have exactly what was there before. I record that balance at the start rather than writing a literal, since the point is that it does not move, whatever it was.

In the second half the explicit isShown() and its comment become unnecessary, because claimButton carries the same requirement. The hidden button from the first dialog still cannot satisfy the wait, so the click lands on the new packet. The expected toast "你已领取过该红包" stays as the proof of the refusal.

What these tests should pin down, then, is that a claim or pay-confirm button is really on show before it is pressed, that an id merely containing mine at either end does not take my share, and that a failed claim moves no money to me. All the texts and visibility checks that exist now remain. If one of the packet cases starts failing on the wait, the likely meaning is that the screen offers less than the tests have been assuming, and that is worth hearing about.

@@ -276,10 +276,7 @@
         // The first share is kept before claiming because the claim is expected to pay that share.
         String first = shares.get(0);
 
-        waitFor("the packet in the chat", () -> find(group.getWindow().getDecorView(), "[红包] 恭喜发财,大吉大利") != null);
-        tap(find(group.getWindow().getDecorView(), "[红包] 恭喜发财,大吉大利"));
-        waitFor("the packet dialog", () -> dialogView(R.id.dialog_sure) != null);
-        dialogView(R.id.dialog_sure).performClick();
+        claimButton(group, "[红包] 恭喜发财,大吉大利").performClick();
         waitFor("the claim", () -> find(group.getWindow().getDecorView(), "你领取了自己的红包") != null);
         opened(RedpacketReceivingActivity.class);
         // For example, if the first share is "1.50" the balance must read "95.50".
@@ -296,9 +293,7 @@
         // leave 10002 with 41.12.
         packetFrom("10002", "10001", null, "8.88", "1");
         ChatActivity c2c = conversation("好友", ChatActivity.class);
-        tap(find(c2c.getWindow().getDecorView(), "[红包] 给你的"));
-        waitFor("the packet dialog", () -> dialogView(R.id.dialog_sure) != null);
-        dialogView(R.id.dialog_sure).performClick();
+        claimButton(c2c, "[红包] 给你的").performClick();
         RedpacketReceivingActivity detail = opened(RedpacketReceivingActivity.class);
         // The claim list is filled asynchronously, so the title is waited for before the amount
         // and the single entry are checked.
@@ -315,16 +310,38 @@
 
     @Test
     public void aGroupPacketClaimedByAnIdHoldingMineIsStillMineToClaim() throws Exception {
+        // "100010" starts with the logged-in id 10001 but is not equal to it.
+        claimAfterAClaimBy("100010");
+    }
+
+    @Test
+    public void aGroupPacketClaimedByAnIdEndingInMineIsStillMineToClaim() throws Exception {
+        // "110001" ends with the logged-in id 10001 but is not equal to it.
+        claimAfterAClaimBy("110001");
+    }
+
+    /**
+     * Claims a packet in g1 whose message names receiveId as a claimer, an id that contains the
+     * logged-in 10001 without being it. Only an exact id match counts as this user's claim, so the
+     * packet must still be offered and must pay 10001 one share.
+     */
+    private void claimAfterAClaimBy(String receiveId) throws IOException {
         String redId = packetFrom("10002", null, "g1", "3.00", "3");
-        // The extra message names receiveId "100010", which contains the logged-in id 10001 but is
-        // not equal to it; the test expects the claim dialog to still open, so only an exact id
-        // match counts as this user's claim.
         InMemoryImServer.sendCustomAs("10002", null, "g1", "{\"businessID\":\"redpack\",\"text\":\"抢过的\",\"redId\":\""
-                + redId + "\",\"receiveId\":\"100010\"}", "抢过的");
-        GroupChatActivity group = group(chat());
-        waitFor("the packet in the chat", () -> find(group.getWindow().getDecorView(), "[红包] 抢过的") != null);
-        tap(find(group.getWindow().getDecorView(), "[红包] 抢过的"));
-        waitFor("the packet dialog", () -> dialogView(R.id.dialog_sure) != null);
+                + redId + "\",\"receiveId\":\"" + receiveId + "\"}", "抢过的");
+        @SuppressWarnings("unchecked")
+        List<String> shares = (List<String>) Store.table("red_packets").get(0).get("shares");
+        // Kept before claiming, because the claim takes the first share out of this same list.
+        String first = shares.get(0);
+
+        View claim = claimButton(group(chat()), "[红包] 抢过的");
+        // Opening the packet only offers it: all three shares are there until the button is
+        // pressed.
+        assertEquals(3, shares.size());
+        claim.performClick();
+        opened(RedpacketReceivingActivity.class);
+        assertEquals(first, balance("10001"));
+        assertEquals(2, shares.size());
     }
 
     @Test
@@ -480,30 +497,28 @@
 
     @Test
     public void aClaimedPacketIsNotPaidAgain() throws Exception {
+        String before = balance("10001");
         String groupPacket = packetFrom("10002", null, "g1", "2.00", "1");
-        GroupChatActivity group = group(chat());
-        tap(find(group.getWindow().getDecorView(), "[红包] 给你的"));
-        waitFor("the packet dialog", () -> dialogView(R.id.dialog_sure) != null);
+        View claim = claimButton(group(chat()), "[红包] 给你的");
         // 10002 claims the only share through the backend while the dialog is open, so 10001's tap
         // finds the packet empty.
         post("10002", "api/imtx/get_group_red", "redid", groupPacket, "groupid", "g1");
-        dialogView(R.id.dialog_sure).performClick();
+        claim.performClick();
         waitFor("the claimed-out packet", () -> dialogView(R.id.noRedpackRemark) != null
                 && "手慢了,红包派完了".contentEquals(((TextView) dialogView(R.id.noRedpackRemark)).getText()));
         // The empty dialog keeps its layout but hides the claim button.
         assertEquals(View.INVISIBLE, dialogView(R.id.dialog_sure).getVisibility());
+        // 10002 had 48.00 left after sending and took the 2.00 back; 10001 got nothing.
+        assertEquals("50.00", balance("10002"));
+        assertEquals(before, balance("10001"));
 
         String onePacket = packetFrom("10002", "10001", null, "1.00", "1");
         // 10001 claims this packet through the backend first, so the tap in the chat must be
         // refused.
         post("10001", "api/imtx/get_one_red", "redid", onePacket);
         dialogView(R.id.cancel).performClick();
-        ChatActivity c2c = conversation("好友", ChatActivity.class);
-        tap(find(c2c.getWindow().getDecorView(), "[红包] 给你的"));
-        // The hidden claim button of the earlier dialog could still be found, so the wait also
-        // requires the button to be shown.
-        waitFor("the packet dialog", () -> dialogView(R.id.dialog_sure) != null && dialogView(R.id.dialog_sure).isShown());
-        dialogView(R.id.dialog_sure).performClick();
+        // The earlier dialog's claim button is hidden, so the one answered here is this packet's.
+        claimButton(conversation("好友", ChatActivity.class), "[红包] 给你的").performClick();
         waitFor("the refusal", () -> "你已领取过该红包".equals(toastText()));
         // As in the friend-claim test, the balance equals the one claim made through the backend,
         // so the refused tap paid nothing.
@@ -565,8 +580,19 @@
         // The first dialog's confirm button picks paying from the balance; no confirm click
         // follows the password, as entering it is what callers then wait on.
         redPack.findViewById(R.id.send_redpack).performClick();
-        dialogView(R.id.dialog_sure).performClick();
+        shownButton("the way to pay", R.id.dialog_sure).performClick();
         ((EditText) dialogView(R.id.vfet_pwd)).setText(password);
+    }
+
+    /**
+     * Taps the packet showing that text in the chat and answers its dialog's claim button, once the
+     * packet is really offered. The button is left unpressed, so that a test can let something
+     * happen between opening the packet and claiming it.
+     */
+    private View claimButton(Activity chat, String packet) {
+        waitFor("the packet in the chat", () -> find(chat.getWindow().getDecorView(), packet) != null);
+        tap(find(chat.getWindow().getDecorView(), packet));
+        return shownButton("the packet dialog", R.id.dialog_sure);
     }
 
     private void send(Activity chat, String text) {
@@ -656,6 +682,16 @@
         return onTop(id);
     }
 
+    /**
+     * The dialog's button, once a user could press it. dialogView also finds a hidden button, and
+     * performClick runs a hidden button's listener all the same, so a button about to be pressed is
+     * waited for here.
+     */
+    private View shownButton(String what, int id) {
+        waitFor(what, () -> dialogView(id) != null && dialogView(id).isShown());
+        return dialogView(id);
+    }
+
     /** The view showing exactly that text, or null. */
     private static View find(View root, String text) {
         // Matches the whole text exactly, not a part of it, and returns the first match in
